A call to `setMerchantURL` that is rejected still changes the URL-only mode. This happens when the URL is 64 characters or longer, or when it is malformed. The call returns false but leaves the merchant info half updated: the new mode sits next to the old URL. Callers that treat false as "nothing changed" are misled. A rejected call should leave both the mode and the URL exactly as they were.

Right now `setMerchantURL` writes `urlOnly = urlOnlyMode` and logs it before it looks at the URL. A comment says outright that the mode changes even when the URL is rejected. The URL itself is guarded: null or empty clears it, 64 characters or more returns false, and a `MalformedURLException` returns false, with the previous `merchantUrl` kept. So the method is all-or-nothing for the URL but not for the mode. On a false return the object is left with a URL-only flag that belongs to a URL that was never stored. For example, with `urlOnly` false and `merchantUrl` set to a valid address, `setMerchantURL("not a url", true)` returns false but leaves `isURLOnly()` reporting true. That means URL-only mode is now paired with the old address. A 70-character URL with `urlOnlyMode` true does the same.

The cause is simply the order. The mode is committed before validation instead of at the moment the URL is accepted. I could snapshot the old mode and restore it on each failure path. But that means two restore points, and the same mistake would return with any new rejection path. It is cleaner to move the assignment to the two places where the call succeeds. One is the null/empty clear branch, which counts as success. The other is right after `new URL(newMerchantURL)` has succeeded inside the `try`. The early assignment and its comment go away. The comment is replaced by one that states the new rule, and the javadoc gains a sentence saying that a rejected URL leaves both values untouched.

The "Set URL mode: " log line moves along with the assignment, with the same text. It only appears when the mode is actually applied. In the clear branch it is still logged before "Clear URL", as today. In the accepted branch it now comes right before "Set URL: ". On the success paths the results are the same as before. `setMerchantURL(null, true)` still sets `urlOnly` true, clears `merchantUrl` to "" and returns true. A valid short URL still stores both and returns true. The only visible difference for callers is on a false return, where `isURLOnly()` now keeps its earlier value.

Edge cases to keep in mind: the length check uses `< 64`, so a 63-character well-formed URL is accepted and applies the mode, and a 64-character one is rejected and applies nothing. Clearing with URL-only mode on is still allowed, because the null/empty branch still counts as success. Callers that go through the shared `getMerchantInfo()` accessor probably never relied on the mode sticking after a failed call, but that still has to be checked.

A test should set a known URL with `urlOnly` false. It should then call `setMerchantURL` with a malformed URL and `true`, and with a 64-character URL and `true`, and assert that each call returns false with `isURLOnly()` still false and `getMerchantUrl()` unchanged. It should also confirm that the null clear and a valid 63-character URL both apply the new mode.

@@ -128,7 +128,8 @@
 	/**
 	 * 
 	 * Sets the URL-only mode and the merchant URL. A null or empty URL clears it;
-	 * the URL must be shorter than 64 characters and well formed.
+	 * the URL must be shorter than 64 characters and well formed. If the URL is rejected,
+	 * false is returned and both the previous mode and the previous URL are kept.
 	 * 
 	 * @param newMerchantURL
 	 *            Merchant's specific URL.
@@ -139,13 +140,13 @@
 	public boolean setMerchantURL(String newMerchantURL, boolean urlOnlyMode) {
 		
 		
-		// The mode is written before the URL is checked, so it changes even when the URL is
-		// rejected.
-		urlOnly = urlOnlyMode;
-		Log.d("ApplePayC.MerchantInfo",	"Set URL mode: " +	urlOnly);
+		// The mode is applied only together with an accepted URL, so a rejected URL leaves the
+		// previous mode and URL unchanged.
 
 		// Null or empty clears the URL and counts as success.
 		if ((newMerchantURL == null)||(newMerchantURL.isEmpty() == true)) {
+			urlOnly = urlOnlyMode;
+			Log.d("ApplePayC.MerchantInfo",	"Set URL mode: " +	urlOnly);
 			merchantUrl = "";
 			Log.d("ApplePayC.MerchantInfo",	"Clear URL" );
 			return true;
@@ -160,6 +161,9 @@
 				// Built only to check that the URL is well formed; the object itself is not kept.
 				@SuppressWarnings("unused")
 				URL	myURL =	new URL(newMerchantURL);
+				
+				urlOnly = urlOnlyMode;
+				Log.d("ApplePayC.MerchantInfo",	"Set URL mode: " +	urlOnly);
 				
 				merchantUrl	=	newMerchantURL;
 
